In the asset distribution legend, a slice that holds a very small part of the total reads as zero percent when the legend is not in share mode. The user sees a coloured slice and a named asset next to a figure saying there is nothing there. Outside share mode, a holding that is above zero but under 0.01 percent should read as less than 0.01 percent, in the same "<" style share mode already uses for its own small slices. A slice that is exactly zero should keep its present figure, and share mode should look as it does today.

The figure in a legend row comes from a fraction that bind turns into a percentage, cuts with DecimalUtils.truncate to a scale of 2, and passes through AmountFormatter.formatPlain and PercentUtils.formatPercent. The result lands in temp, which goes into valueView. Only one thing can replace temp on the way: the isShare branch, which swaps in "<" plus the formatted 0.10 percent when the fraction is below 0.001.

The gap is what happens when isShare is false. There is no counterpart to that branch, so whatever the truncation leaves is what the user reads. Any positive fraction below 0.0001 is less than 0.01 percent, and cutting it to two decimals leaves nothing but zero. The row then claims that the asset has no share at all, although the slice does have one. The share picture is more honest about small holdings than the ordinary legend, which is the wrong way round for the place where people look at their own balances.

I want the ordinary legend to state an upper bound as well, but with its own limit. Reusing the share limit of 0.001 would be the shortest route, since the branch is already there, but it would throw away information. A fraction of 0.0004 is 0.04 percent, which two decimals show perfectly well today, and it would turn into "less than 0.10". The right limit outside share mode is the point where two decimals stop working, which is a fraction of 0.0001, or 0.01 percent. Showing more decimals for small slices is the other option, but it makes the column uneven and only moves the problem to a smaller number.

Two sample values make the difference concrete. With isShare false and a value of 0.00004, the percentage is 0.004; the present lines truncate it to zero and show the formatted zero. Under the new lines isTooSmallToShow is true, and the row shows "<" followed by the formatted 0.01 percent. With isShare false and a value of 0.0004, the percentage is 0.04 and the row shows the formatted 0.04 both before and after, because 0.0004 is not below MIN_FRACTION.

The boundaries need care. At exactly 0.0001 the percentage is 0.01, which two decimals can carry, so the comparison has to be strictly less than. Zero has to stay out of the new rule: "less than 0.01 percent" for an asset with no holding would be a fresh inaccuracy in place of the old one. That is why isTooSmallToShow first asks for a value greater than zero. The same condition leaves a negative value, should one ever arrive, with the text it gets today.

Share mode treats zero differently: its only test is whether the fraction is below 0.001, so a zero slice there already reads as "<" plus the formatted 0.10. I leave that alone, because the request is about the ordinary legend and the share text should not move. What I do change there is form only. The limit is written as String.valueOf(0.001f), which yields the string "0.001", so a constant holding that string compares identically. The text still goes through formatPlain and then formatPercent behind the same "<".

With two modes each having a limit and a figure, loose literals in bind would be easy to mismatch, so I keep each pair together as named constants with a comment saying how they relate. Building the bounded text moves into formatUpperBound, so both modes produce it in the same way and cannot drift apart in style. The figures are passed as strings, as 0.10 already is, and DecimalUtils.compare is used on the same kind of arguments as in the existing share check. No new import is needed.

Callers do not have to do anything. The distribution dialog passes its sharing flag as the second argument to bind, and the signature stays as it is, so its rows pick up the new text whenever that flag is false. The meaning of isShare becomes a little richer, as it now chooses between two limits rather than switching one on, so bind deserves a short description of it. The opening comment of the class also says that the fraction simply becomes a two-decimal percentage, and that should mention the bound. The selection colours have no part in this.

A test should bind slices with isShare false at 0, 0.00004, 0.0001 and 0.0004, and expect the bounded text only for 0.00004. With isShare true it should pin 0.0004 and 0 to the 0.10 bound and 0.001 to its plain figure, so that the share output is held in place. The expected strings are best built with the same formatters, since their exact output, such as separators or the placing of the percent sign, probably depends on settings outside this view.

@@ -1,7 +1,9 @@
 /*
  * Shows one legend row (icon, name and percentage) for a slice of an asset distribution, inflated
  * from a layout into this RelativeLayout. bind copies the slice into the three views and turns its
- * fraction into a percentage with two decimals. setSelected then recolours the text, using the
+ * fraction into a percentage with two decimals. A slice below the smallest figure of its mode is
+ * shown as "<" plus that figure, so that a tiny holding does not read as none; outside share mode
+ * an exact zero stays zero. setSelected then recolours the text, using the
  * bound slice's colour or the theme's primary text colour. Because setSelected reads the stored
  * slice, bind must run before setSelected(true).
  */
@@ -22,6 +24,17 @@
 import com.ixlatix.utilslib.PercentUtils;
 
 public class AssetRowView extends RelativeLayout {
+    /**
+     * Share mode: slices below this fraction are shown as less than this percentage.
+     */
+    private static final String SHARE_MIN_FRACTION = "0.001";
+    private static final String SHARE_MIN_PERCENT = "0.10";
+    /**
+     * Outside share mode: the smallest fraction that two decimals can show, and its percentage.
+     */
+    private static final String MIN_FRACTION = "0.0001";
+    private static final String MIN_PERCENT = "0.01";
+
     private TextView nameView;
     private TextView valueView;
     /**
@@ -35,6 +48,13 @@
         this(context, null);
     }
 
+    /**
+     * Fills the row from a slice.
+     *
+     * @param item    slice to show
+     * @param isShare true for the share picture, where small slices are cut off at 0.10 percent;
+     *                false for the normal legend, where only those under 0.01 percent are
+     */
     public void bind(AssetsDistributionDialog.SliceData item, boolean isShare) {
         this.item = item;
         iconView.setImageResource(item.getIcon());
@@ -46,13 +66,14 @@
         String unit = AmountFormatter.formatPlain(value);
         String temp = PercentUtils.formatPercent(unit);
         if (isShare) {
-            // Share mode only. String.valueOf(0.001f) is "0.001", so any slice below a tenth of a
-            // percent, such as 0.0004, is shown as "<" plus the formatted 0.10 percent instead of
-            // a two-decimal figure.
-            if (DecimalUtils.compare(item.getValue(), String.valueOf(0.001f)) < 0) {
-                String formatZero = AmountFormatter.formatPlain("0.10");
-                temp = "<" + PercentUtils.formatPercent(formatZero);
+            // Share mode only. Any slice below a tenth of a percent, such as 0.0004, is shown as
+            // "<" plus the formatted 0.10 percent instead of a two-decimal figure.
+            if (DecimalUtils.compare(item.getValue(), SHARE_MIN_FRACTION) < 0) {
+                temp = formatUpperBound(SHARE_MIN_PERCENT);
             }
+        } else if (isTooSmallToShow(item)) {
+            // For example 0.00004 is 0.004 percent, which the truncation above has cut to zero.
+            temp = formatUpperBound(MIN_PERCENT);
         }
         valueView.setText(temp);
     }
@@ -71,6 +92,22 @@
     }
 
 
+    /**
+     * True for a slice that holds something, but less than two decimals of a percent can show.
+     * Zero is left out, so an empty slice keeps its plain figure.
+     */
+    private static boolean isTooSmallToShow(AssetsDistributionDialog.SliceData slice) {
+        return DecimalUtils.compare(slice.getValue(), "0") > 0
+                && DecimalUtils.compare(slice.getValue(), MIN_FRACTION) < 0;
+    }
+
+    /**
+     * Formats a percentage as an upper bound: a "less than" sign and the figure.
+     */
+    private static String formatUpperBound(String percent) {
+        return "<" + PercentUtils.formatPercent(AmountFormatter.formatPlain(percent));
+    }
+
     public AssetRowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
